A packet's route state is spread over four unrelated fields: the on-route flag, the route JSON, the position and the route preference. Nothing keeps them in step. A packet can claim the user is on route while holding no route. It can keep a stale route and position after the user has left it. Every reader has to piece the situation together again from raw fields. I want the packet to start, follow and finish a route as one consistent step, and to say plainly where it stands. The existing setters must keep working exactly as they do.

Today the packet treats route data as four independent beans. `onRoute` is a plain boolean, and the field comment says it stays false unless `setOnRoute` is called, with no other field changing when it is set. `routeJSON`, `position` and `routePreference` are plain strings with setters that neither validate nor copy, as the header comment states. Each of these can be filled or cleared without regard to the others.

The consumer of the packet reads all of them separately: `isOnRoute`, `getRouteJSON`, `getPosition` and `getRoutePreference`. Packets are also built up field by field, for example `setOnRoute(false)` on one packet and `setPosition(...)` on another, and a test stores a route with `setRouteJSON(route)` while never touching the flag. Because nothing ties the fields together, "on route" and "has a route" are independent facts. The combination flag true with no route can arise, and nobody can act on it. After the user leaves a route, whoever clears the flag also has to remember to drop the route and the position. The class gives them no help with that.

What I want is a small route lifecycle owned by the packet itself. Starting a route stores the route, its preference and the starting position, and sets the flag in one call. Following it updates the position only while a route is actually being followed. Finishing it clears the flag, the route and the position together. Next to that, the packet reports a single derived state, so readers stop re-deriving it from two fields.

I could change the existing setters to enforce consistency, for instance by making `setOnRoute(true)` refuse to work without a route, or by making `setRouteJSON` set the flag. The callers rule that out. The test calls `setRouteJSON` on a packet it never marks as on route, and the component sets the flag on its own. Either behaviour change would alter what those lines get today. So the setters stay as raw accessors, and I only document how they relate to the new operations. The lifecycle methods sit beside them.

For the derived state I add a nested `RouteState` enum with four values. `NONE` means no route and not on route. `PLANNED` means a route is stored but the flag is false. `ACTIVE` means the flag is set and a route is stored. `UNPLANNED` means the flag is set but no route is stored. A two-valued boolean like a "has usable route" query would hide the difference between a planned route and an active one. That difference is exactly what a conversational component needs when deciding whether to offer a route or talk about the one in progress. I also expose `hasRoute` on its own, because "is there something to follow" is a natural question even when the flag is irrelevant.

`hasRoute` treats a null or blank `routeJSON` as no route, using `trim().isEmpty()`. An empty string stored through the setter is no more followable than null, so both count as absent. That is a reading rule only; the stored value is not touched.

`startRoute(routeJSON, routePreference, position)` throws `IllegalArgumentException` when the route is null or blank. The point of the method is to avoid the on-route-without-route state, so it must not create that state itself. The file has no error handling to imitate, and an unchecked argument exception is the standard choice. A null preference keeps whatever preference is already stored. The preference is something the user expressed, for example `"TOURISTIC"` set on its own in the suggestions test, and starting a route without restating it should not wipe it. The position is stored as given, even null, because a route may start before the first fix arrives.

`updateRoutePosition(position)` returns a boolean and only writes while the state is `ACTIVE`. Outside an active route it returns false and leaves `position` alone, so a late position update after the route ended does not bring a position back into a finished packet. `setPosition` keeps accepting anything in any state, and I say so in its comment so the two are not confused.

`endRoute()` sets `onRoute` to false and nulls `routeJSON` and `position`. It keeps `routePreference` for the same reason as above, and returns the route that was being followed, or null if there was none. Returning the old route lets a caller log or archive it without reading it first and then clearing it in two steps. Calling it on a packet with no route is harmless: it returns null and leaves the state at `NONE`.

Consider the test packet that only calls `setRouteJSON(route)`. Today `isOnRoute()` returns false and the route is there, and a reader has to infer that this is a planned route. With the new lines, `isOnRoute()` still returns false and `getRouteJSON()` still returns `route`, but `getRouteState()` reports `PLANNED` and `hasRoute()` reports true. Now take a fresh packet on which only `setOnRoute(true)` is called. Today that is indistinguishable from a real route until someone reads a null route JSON. With the new lines, `getRouteState()` reports `UNPLANNED`, and `updateRoutePosition("45.07,7.68")` returns false and leaves `position` null.

A full cycle goes like this. `startRoute("{\"legs\":[]}", "TOURISTIC", "45.07,7.68")` leaves the flag true, the route and position stored, and the state `ACTIVE`. A following `updateRoutePosition("45.08,7.69")` returns true and stores the new position. `endRoute()` then returns `"{\"legs\":[]}"`, leaves the flag false and both route and position null, keeps the preference `"TOURISTIC"`, and reports `NONE`. `startRoute("   ", "FAST", null)` throws and changes nothing, because the check runs before any assignment.

The comments need to follow. The header says every other field stays null until "its setter" is called, and that no setter validates its argument. Both must now mention the lifecycle methods, which also write these fields, and the one check in `startRoute`. The `onRoute` field comment says it stays false unless `setOnRoute` is called. That is no longer true once `startRoute` exists, so I reword it while keeping the fact that `setOnRoute` alone changes no other field. The class javadoc gains a sentence on the lifecycle. The `routePreference` field notes that it survives `endRoute`. `setOnRoute` and `setRouteJSON` get short comments explaining that they touch only their own field, and how the derived state reads what they leave behind.

Nothing else moves. The constructors, the information list, the event id, the token, the topic and both appointment fields are untouched. Every existing getter and setter keeps its signature and body, so the component's reads and the tests' writes behave as they do now.

A test should pin down several things. First, the four states for each combination of flag and route, including a blank route counting as absent. Next, `startRoute` rejecting null and blank routes without altering any field, and keeping the old preference when passed null. Then, `updateRoutePosition` returning false outside `ACTIVE` without writing. Finally, `endRoute` returning the old route, clearing flag, route and position, and keeping the preference. A regression case should check that `setRouteJSON` alone still leaves `isOnRoute()` false.

@@ -1,9 +1,10 @@
 /*
  * A mutable per-user record that groups a list of Info items with an event id, route state, a
  * token, a conversation topic and two calendar records. Constructors set only the user, the info
- * list and the event id. Every other field stays null, or false for onRoute, until its setter is
- * called. No setter validates or copies its argument, so readers must null-check fields their
- * caller may not have filled.
+ * list and the event id. Every other field stays null, or false for onRoute, until its setter or,
+ * for the route fields, one of the route lifecycle methods is called. No setter validates or
+ * copies its argument, so readers must null-check fields their caller may not have filled; only
+ * startRoute rejects a missing route.
  */
 package cc.component.types;
 
@@ -12,10 +13,26 @@
 /**
  * InfoPacket
  * A bean holding a user's information entities (Info) together with
- * route and appointment data.
+ * route and appointment data. The route fields can be set one by one, or started,
+ * followed and ended together through startRoute, updateRoutePosition and endRoute,
+ * with getRouteState reporting where the packet stands.
  */
 
 public class InfoPacket {
+	/**
+	 * Where the packet stands with respect to a route, derived from onRoute and routeJSON.
+	 */
+	public enum RouteState {
+		/** No route is stored and the user is not on route. */
+		NONE,
+		/** A route is stored but the user has not started following it. */
+		PLANNED,
+		/** The user follows the stored route. */
+		ACTIVE,
+		/** onRoute is set but no route is stored, so there is nothing to follow. */
+		UNPLANNED
+	}
+
 	private Concept user;
 	/**
 	 * Unlike the sentence list in Discourse, this has no empty default, so the single-argument
@@ -24,11 +41,15 @@
 	private ArrayList<Info> information;
 	private String eventID;
 	/**
-	 * Stays false unless setOnRoute is called; no other field changes when it is set.
+	 * Stays false unless setOnRoute or startRoute is called. setOnRoute changes no other field;
+	 * startRoute and endRoute keep it in step with routeJSON and position.
 	 */
 	private boolean onRoute;
 	private String position;
 	private String routeJSON;
+	/**
+	 * The user's preference for how routes are planned; it survives endRoute.
+	 */
 	private String routePreference;
 	private String userToken;
 	private Concept convTopic;
@@ -82,6 +103,10 @@
 		return onRoute;
 	}
 
+	/**
+	 * Sets the flag alone; routeJSON and position are left as they are. Setting it without a
+	 * stored route leaves the packet in the UNPLANNED state.
+	 */
 	public void setOnRoute(boolean onRoute) {
 		this.onRoute = onRoute;
 	}
@@ -90,6 +115,10 @@
 		return position;
 	}
 
+	/**
+	 * Sets the position whatever the route state; updateRoutePosition only accepts a position
+	 * while a route is being followed.
+	 */
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -98,6 +127,10 @@
 		return routeJSON;
 	}
 
+	/**
+	 * Stores the route as is, without touching onRoute; a route stored this way is PLANNED
+	 * until startRoute is called or onRoute is set.
+	 */
 	public void setRouteJSON(String routeJSON) {
 		this.routeJSON = routeJSON;
 	}
@@ -149,4 +182,62 @@
 	public void setPreviousAppointment(GoogleCalendarRecord previousAppointment) {
 		this.previousAppointment = previousAppointment;
 	}
+
+	/**
+	 * Whether a route is stored; a null or blank routeJSON counts as no route.
+	 */
+	public boolean hasRoute() {
+		return routeJSON != null && !routeJSON.trim().isEmpty();
+	}
+
+	public RouteState getRouteState() {
+		if (onRoute) {
+			return hasRoute() ? RouteState.ACTIVE : RouteState.UNPLANNED;
+		}
+		return hasRoute() ? RouteState.PLANNED : RouteState.NONE;
+	}
+
+	/**
+	 * Starts following a route: stores the route, the preference it was planned with and the
+	 * starting position, and marks the user as on route. The route must not be null or blank,
+	 * because a packet that claims to be on route without one cannot be answered.
+	 * A null preference keeps the one already stored.
+	 */
+	public void startRoute(String routeJSON, String routePreference, String position) {
+		if (routeJSON == null || routeJSON.trim().isEmpty()) {
+			throw new IllegalArgumentException("A route is required to start following it");
+		}
+		this.routeJSON = routeJSON;
+		if (routePreference != null) {
+			this.routePreference = routePreference;
+		}
+		this.position = position;
+		this.onRoute = true;
+	}
+
+	/**
+	 * Records a new position while a route is followed. Returns false and leaves the position
+	 * untouched in any other state, so stray updates after a route has ended do not bring a
+	 * position back.
+	 */
+	public boolean updateRoutePosition(String position) {
+		if (getRouteState() != RouteState.ACTIVE) {
+			return false;
+		}
+		this.position = position;
+		return true;
+	}
+
+	/**
+	 * Stops following the current route. The route and the position are cleared and onRoute
+	 * becomes false; the route preference is kept because it belongs to the user rather than to
+	 * one route. Returns the route that was followed, or null if there was none.
+	 */
+	public String endRoute() {
+		String finished = routeJSON;
+		onRoute = false;
+		routeJSON = null;
+		position = null;
+		return finished;
+	}
 }
